Binding an Mstar camera gives up too easily. During connect, one failed or empty answer to the menu settings request is reported as a failure straight away, even though the camera's Wi-Fi link is still up and a second request might well succeed. The user then has to start the step again by hand. Please have the settings read repeated a few times, with a short pause between tries, before the failure is reported. Losing the connection or cancelling must end the repeats, and the screen must never be left waiting without an answer.

The chain behind connect() reads the camera clock first and then the menu settings, and the class comment says the second read happens whether or not the first one worked. So the clock is optional and the settings are not. Yet the settings get exactly one chance. In loadMenuSettings() both onError and a null result lead to the same end: pending message 3 is cleared and message 4 is posted to the activity's handler.

That is harsh for the one read that binding depends on. The phone talks to the camera over a local link, and a single lost request there probably says little about whether the camera can be bound. The code already treats an error and a null result as the same failure, so I want both to get the same second chance. A non-null result is different: it is an answer, and whatever the callback decides about it should stand without asking again.

I settle on three requests in total with a pause of 1000 ms before each repeat. The pause matters, because asking again in the same instant would likely hit the same busy camera. Three is a judgement, not a measured figure. It keeps the added waiting at two pauses, 2000 ms, plus whatever the requests themselves take. Both numbers become named constants, so they are easy to adjust.

The simplest alternative is to call loadMenuSettings() again from its own onError. I reject that because of its two guards. If the connection has dropped by the time of the repeat, the method returns silently and nobody ever posts message 4, which would leave the screen waiting. A silent return is existing behaviour for a first call, and I leave it alone there, but once a request has failed an outcome is owed. So the guards stay in loadMenuSettings(), the request itself moves to a private requestMenuSettings(), and the repeat has its own check that reports the failure when isConnected() is false.

Another option is to let the activity react to message 4 by calling connect() again. That would repeat the clock read as well, and it would put the counting in the screen instead of next to the request. The activity picks this presenter for Mstar plugins and a different one otherwise, constructing it with only itself as argument. Keeping the repeats in here means that construction stays as it is and the other presenter is untouched.

Take a camera that fails the first settings request and answers the second. Today the first failure clears message 3 and posts 4, and there is no second request. With the new behaviour menuSettingsAttempt is 1, which is below 3, so a repeat is scheduled after 1000 ms. It raises the counter to 2 and asks again, and the non-null result goes through the existing handling, which ends in message 8 when nothing in the settings stops it earlier.

Now take a camera that returns null every time. Today the first null posts 4. Afterwards the first and second null each schedule a repeat, and the third finds the counter at 3, which is not below 3, so message 3 is cleared and 4 is posted once. The activity gets the same message as before, only later. That delay is the one thing the screen will notice in the failing case.

Message 3 needs care. At present it is cleared as soon as any reply or error arrives, which suggests the activity has something scheduled under that number while it waits, probably a time limit. I leave it pending while a repeat is still due and clear it only with a real outcome, either a non-null result or the final failure. If it is a time limit, it then still covers the whole wait. It could run out during the repeats and a later 8 or 4 could follow it, but a slow single reply can already cause that today. Whether the limit is long enough for three tries has to be checked in the activity.

Cancelling has to reach the waiting repeat too. cancel() sets the flag, and I also take the scheduled repeat off its handler there, so nothing keeps waiting for a second after the user has left. The repeat checks the flag as well. A request already in flight when cancel() comes still posts 4 if it fails, as it does now, because a cancelled presenter falls through to reporting rather than scheduling. Cancelling during the pause posts nothing further, and a pending message 3 is then left for the activity to deal with.

loadMenuSettings() is public, so it can be called again while a repeat is waiting. A fresh call therefore removes the waiting repeat and sets the counter back to 1. Scheduling also removes any earlier one first, so at most one is ever waiting. If an older request fails while a newer one is running, its repeat could otherwise fire after the newer one has succeeded and produce a second round of handling. For that reason a non-null result drops the waiting repeat as well.

For the delay I use a separate Handler on the main looper instead of the activity's own. The activity's handler is its message channel, and I only want to put numbered messages on it. A private handler with one reusable Runnable also makes removal exact, since removeCallbacks with that Runnable touches nothing else. The callbacks probably arrive on the main thread, in which case the plain int counter needs no locking.

A test should drive the main looper's clock and count requests. It should pin that one failure followed by a good result posts no 4, that three failures in any mix of errors and nulls post exactly one 4 after three requests, and that losing the connection during the pause posts 4 without another request. It should also check that cancel() during the pause leads to no further request and no message, and that a second loadMenuSettings() call starts again with all three tries.

@@ -2,12 +2,15 @@
  * Drives the binding of a dash camera to the signed-in account. Results go back only through the
  * bound activity's handler: each step posts a numbered message instead of returning a value.
  * connect() reads the camera clock and then, whether that worked or not, its menu settings,
- * filling the shared device and deviceInfo records. requestBindKey() asks for a bind key and then
+ * filling the shared device and deviceInfo records; a failed settings read is repeated a few times
+ * before it is reported. requestBindKey() asks for a bind key and then
  * either registers or connects. success() completes those records and stores them, and once
  * cancel() sets its flag the guarded entry points start no new requests.
  */
 package com.mibetro.dashcam.ui.presenter.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +44,12 @@
 
 public class DeviceBindPresenter2 implements DevicePresenter {
     /**
+     * Total number of menu settings requests made before the read counts as failed.
+     */
+    private static final int MENU_SETTINGS_ATTEMPTS = 3;
+    private static final long MENU_SETTINGS_RETRY_DELAY_MS = 1000;
+
+    /**
      * Filled in step by step by the callbacks and by success(); this same instance is returned by
      * getDevice() and is what gets stored.
      */
@@ -63,6 +72,24 @@
      */
     private boolean firstRunFlag;
     private MenuSettings menuSettings;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current menu settings request, starting at 1 for each loadMenuSettings() call.
+     */
+    private int menuSettingsAttempt;
+    private final Runnable menuSettingsRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled) return;
+            // Unlike a first request, a retry must not end silently: the failure is still owed.
+            if (!activity.isConnected()) {
+                reportMenuSettingsFailure();
+                return;
+            }
+            menuSettingsAttempt++;
+            requestMenuSettings();
+        }
+    };
 
     public DeviceBindPresenter2(BindActivity activity) {
         this.activity = activity;
@@ -171,6 +198,8 @@
     @Override
     public void cancel() {
         cancelled = true;
+        // Also drops a menu settings retry that is still waiting for its delay.
+        retryHandler.removeCallbacks(menuSettingsRetry);
         // Cancels at most one task, preferring bindTask when both are set; the flag is what stops
         // later steps.
         if (bindTask != null) {
@@ -191,19 +220,26 @@
         if (cancelled) return;
         if (!activity.isConnected()) return;
 
+        // A new call gets the full number of attempts and replaces a retry still waiting.
+        retryHandler.removeCallbacks(menuSettingsRetry);
+        menuSettingsAttempt = 1;
+        requestMenuSettings();
+    }
+
+    private void requestMenuSettings() {
         new MenuSettingsFetcher(activity, new ApiCallback<MenuSettings>() {
             @Override
             public void onError(int status, String errMsg) {
-                // Clears pending message 3 first, then posts 4 on a request error; a null result
-                // also posts 4.
-                activity.handler.removeMessages(3);
-                activity.handler.sendEmptyMessage(4);
+                // A request error and a null result are handled alike.
+                onMenuSettingsFailed();
             }
 
             @Override
             public void onResponse(MenuSettings result) {
-                activity.handler.removeMessages(3);
                 if (result != null) {
+                    // An overlapping older request may have left a retry behind.
+                    retryHandler.removeCallbacks(menuSettingsRetry);
+                    activity.handler.removeMessages(3);
                     menuSettings = result;
                     if (null != result.getApkBranchId()) {
                         Map<String, IPlatformPlugin> supportPlugins = BaseApplication.getInstance(activity).getPlugins();
@@ -258,10 +294,30 @@
                     }
                     activity.handler.sendEmptyMessage(8);
                 } else {
-                    activity.handler.sendEmptyMessage(4);
+                    onMenuSettingsFailed();
                 }
             }
         }).request();
+    }
+
+    /**
+     * Schedules another request while attempts remain and the camera is still connected; otherwise
+     * reports the failure.
+     */
+    private void onMenuSettingsFailed() {
+        if (!cancelled && activity.isConnected() && menuSettingsAttempt < MENU_SETTINGS_ATTEMPTS) {
+            // Message 3 stays pending here, since the read has no outcome yet.
+            retryHandler.removeCallbacks(menuSettingsRetry);
+            retryHandler.postDelayed(menuSettingsRetry, MENU_SETTINGS_RETRY_DELAY_MS);
+        } else {
+            reportMenuSettingsFailure();
+        }
+    }
+
+    private void reportMenuSettingsFailure() {
+        // Clears pending message 3 first, then posts 4.
+        activity.handler.removeMessages(3);
+        activity.handler.sendEmptyMessage(4);
     }
 
     public void loadTimestamp() {
